The home screen's permission check leaves no trace of what it decided. From a log, nobody can tell which of the phone, storage and contact permissions was missing, whether overlay access was allowed, or whether the prompts were skipped altogether. Record these outcomes so that permission complaints can be diagnosed, without changing what users see.

checkPermissions can go three ways, and all of them are silent. When presenter is null, the safe call skips the whole block. When granted is false, the explanation dialog is built. When the permissions are held, the request runs and Settings.canDrawOverlays decides whether a second dialog is needed. A log of a session cannot separate these cases, and granted itself is one Boolean for three permissions, so even knowing it was false would not say which one the user lacks.

I want one line per outcome, through StatisticsHelper.log, which the activity probably already uses for plain text messages. For the refused case I look each permission up again with packageManager.checkPermission and keep the names that are not PERMISSION_GRANTED. Logging only granted would be shorter but would lose the useful part. The lookup stays inside the refused branch, so the granted path does no extra permission queries, and granted alone still decides which dialog appears. The price is that the three names are written out a second time and must be kept in step with the check.

Take a user who has allowed phone and storage but not contacts. Today the dialog appears and nothing is recorded; afterwards the same dialog appears and the log says "Permissions missing: [android.permission.READ_CONTACTS]". With all three held and overlay access off, today's silence becomes "Permissions held, overlay allowed: false", and the lock-screen prompt is still built because canDrawOverlays is read once and used for both.

If the helper and the package manager ever disagree, the list prints as [], which is itself a useful hint. The null presenter needs its own check ahead of the safe call, since nothing inside that block runs then. A test should pin down that a single missing permission is named alone, that the overlay value is logged both ways, and that the dialogs appear exactly as before.

@@ -290,6 +290,9 @@
     // dialogs do not block, so the splash ad call runs right after they are shown and not after
     // the user answers.
     override fun checkPermissions() {
+        if (presenter == null) {
+            StatisticsHelper.log("Permission prompts skipped, presenter is null")
+        }
         presenter?.let {
             val permissionRequest = PermissionRunnable(this)
             // All three permissions must be held together for the granted branch; any single one
@@ -302,6 +305,17 @@
             // The negative button gets code 0, the lock-screen prompt's buttons get codes 1 and 2,
             // and the negative buttons receive the presenter.
             if (!granted) {
+                // The combined check does not say which permission is absent, so each one is looked
+                // up again for the log. Keep these names in step with the check above.
+                val missing = listOf(
+                    "android.permission.READ_PHONE_STATE",
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.READ_CONTACTS"
+                ).filter { name ->
+                    packageManager.checkPermission(name, packageName) != PackageManager.PERMISSION_GRANTED
+                }
+                StatisticsHelper.log("Permissions missing: $missing")
+
                 val dialog =
                     AlertDialog.Builder(this).setMessage(R.string.permission_tips).setPositiveButton(
                         R.string.permission_accept,
@@ -318,6 +332,7 @@
                 // The overlay check is reached only when the runtime permissions are already held,
                 // so on a first launch the user sees at most the first dialog.
                 val canDrawOverlays = Settings.canDrawOverlays(this)
+                StatisticsHelper.log("Permissions held, overlay allowed: $canDrawOverlays")
                 if (!canDrawOverlays) {
                     val builder = AlertDialog.Builder(this)
                     builder.setMessage("若要使用屏锁来电功能，请允许【锁屏显示】的权限")
